Three click handlers on this screen are meant to save a value under a fixed name in a private database, but on a fresh database they save nothing. Each one only updates rows that already carry the name, and nothing puts such a row there, so every click silently changes zero rows. After a click, the table should hold exactly one row with that name and its value, and further clicks should leave it at one row. Databases already on devices, with their empty tables, must start working too. Rows that already match keep being updated, and failures must still surface as exceptions.

Three handlers share one shape: they open a database, run an UPDATE that sets value where name equals a fixed string, then close the database and its helper. The tables are vicdugmmjpzqlcpqkvtos, qdxbpbjzegstwsnzso and bvtuxahizbumkdfk. An UPDATE can only touch rows that exist, and the comment at the first of them already admits that nothing in the file inserts into that table, so a fresh database sees zero rows changed and no error. The handler does all the work of opening and closing a file and leaves no trace of the value it was given.

The cause has two halves. The statement assumes a row that nobody creates, and execSQL returns nothing, so the code has no way to notice that the assumption failed. The other two UPDATE statements are built identically against their own files. Each file belongs to its own click handler, so probably no other code fills those tables either, and I treat all three as the same defect. Fixing only the first would leave two handlers with the same silent loss.

Take the first handler on a fresh database. Today the click binds pfjdrgyfteibxnq as the value and vqkviuhockqerpbdfhrididjh as the name, the WHERE clause matches nothing, and the table is still empty afterwards. A second click does exactly the same. With the new behaviour the first click's update reports 0, so one row is inserted with that name and value. The second click's update reports 1, the insert is skipped, and the table still holds a single row.

Now take a qdxbpbjzegstwsnzso table that somehow already has a row named zydwjlfxfbroqbzrhtltqi with some older value. Today the UPDATE sets it to hsxvruwoescwlyuilnmx, and that remains the outcome: the update reports 1 and nothing is inserted. If two rows carry the name, both receive the value, as they do now. I keep that on purpose, because the change is about the missing row and not about cleaning up duplicates.

The count needs a closer look, since the whole decision rests on it. SQLite counts every row that matches the WHERE clause, even when the value written equals the value already there. That matters because each handler always writes the same constant. If the count covered only rows whose content differed, a second click would report zero and insert a duplicate. It does not, so testing for zero is a sound way to ask whether the name is absent.

One tempting alternative is to seed the row in the helper's onCreate. That runs only when the file is created, so any device where someone has already clicked has an existing file with an empty table and would never get the row. Raising the version would not help by itself, because onUpgrade is empty in these helpers, and I would rather not touch the schema version for something that can be solved at the point of writing.

Another option is INSERT OR REPLACE. It replaces only when a uniqueness constraint is violated, and name probably has none in these tables, in which case each click would simply add another row. Making it work would require a new index on existing files, which brings back the migration question. Updating first and inserting only when nothing matched needs no schema change, and it works on both fresh and existing files.

I use the update method of SQLiteDatabase in place of execSQL because it returns the number of affected rows. It needs a ContentValues, so that class has to be imported. At first the values hold only the value column, so the update writes nothing else, just like today's SET clause. Only when the count is zero do I add the name and reuse the same object for the insert. The id is left out, so SQLite assigns it.

For the insert I choose insertOrThrow over plain insert. The plain method catches an SQLException, logs it and returns -1, which would swap one silent failure for another. Today a failing execSQL throws out of the handler, and I want a failed write to keep doing that. The result is that a click either stores the pair or fails visibly, which is the guarantee the handlers were lacking.

The two statements belong in one transaction. Clicks arrive on the UI thread one after another, so an interleaved click is not a practical worry, but another connection to the same file could in principle write between the update and the insert. beginTransaction takes an exclusive lock, which closes that gap. setTransactionSuccessful comes after both statements, and endTransaction sits in a finally block, so an exception rolls the work back before the database is closed.

Spelling that sequence out three times would invite the copies to drift apart, so I put it in one private static method that takes the open helper, the table, the name and the value. The opening and closing move with it, because they wrap precisely this work. The order stays as it is: getWritableDatabase is called outside the try, then the database is closed, then the helper. The comments explaining that order move along, so the reasons stay next to the code they describe.

At the call sites I pass the name and value as literals and do not declare local variables first. Today name and value are declared inside the try block, which limits their scope. Lifting them to the level of the click method could collide with another block in the same method that declares a name of its own, which Java rejects for locals. Literals avoid that, and each call reads as one complete statement: this table, this name, this value.

The handler that inserts into aopfillvamfwsasgjglokirpb is different: it is documented as adding a row on every click, and it keeps doing so. Its comment contrasts itself with the UPDATE handlers, though, and that contrast becomes misleading once those can insert as well, so it needs new wording. The summary at the top of the file also says that a listener runs one UPDATE, INSERT or SELECT, which stops being accurate. I correct both so that the prose matches the behaviour.

A test should perform one click on a fresh database, open the file and expect one row with the right name and value, for each of the three tables. A second click should still leave one row with the same id. A further case should start from an existing file whose table is empty, since that is the state earlier clicks leave behind. Finally, a row seeded with a different value should be overwritten without a second row appearing, which pins down the behaviour that already works today.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen whose layout holds five clickable views, and gives each its own click listener.
  * Four of the listeners open a private SQLite database file (creating it and a single
- * id/name/value table on first use), run one UPDATE, INSERT or SELECT with bound arguments, and
+ * id/name/value table on first use), run one INSERT or SELECT with bound arguments, or UPDATE the
+ * value stored under a name and INSERT the pair when no row has that name yet, and
  * close it again inside a finally block. Some listeners also launch another activity of this
  * package by class name, animate the clicked view, check or delete files in internal storage, show
  * a toast or hand a short sleep to a thread pool. After wiring the listeners, onCreate runs
@@ -10,6 +11,7 @@
 package com.elrovik.videoimage.video.gupmelnlzuzdgdldiuhzc;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -36,6 +38,43 @@
      */
     void warmUp() { Math.pow(Math.sqrt(816), 2); warmUpStep(); }
     void warmUpStep() { Math.pow(Math.sqrt(165), 2); }
+
+    /**
+     * Opens the helper's database, stores value under name in the given table and closes both
+     * again. Rows that already carry the name get the new value; when there are none, one row is
+     * inserted, so a table that starts out empty ends up holding the pair as well.
+     */
+    private static void storeValue(SQLiteOpenHelper sQLiteOpenHelper, String table, String name, String value) {
+        // getWritableDatabase is what opens or creates the file and triggers the helper's
+        // onCreate; it sits outside the try, so the finally block closes only a database that
+        // actually opened.
+        SQLiteDatabase writableDatabase = sQLiteOpenHelper.getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("value", value);
+            // The update and the insert that may follow it share one transaction, so no other
+            // connection can add the name between the two statements.
+            writableDatabase.beginTransaction();
+            try {
+                // The count covers every row matching the name, even if its value was already the
+                // same, so zero means that the name is not in the table yet.
+                int changedRows = writableDatabase.update(table, values, "name = ?", new String[]{name});
+                if (changedRows == 0) {
+                    values.put("name", name);
+                    // Plain insert would only log a failure and return -1; this one throws.
+                    writableDatabase.insertOrThrow(table, null, values);
+                }
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
+        } finally {
+            // The database is closed before its helper; the helper's close would also close a
+            // database it still holds open.
+            writableDatabase.close();
+            sQLiteOpenHelper.close();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,23 +103,9 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // getWritableDatabase is what opens or creates the file and triggers onCreate
-                // above; it sits outside the try, so the finally block closes only a database that
-                // actually opened.
-                SQLiteDatabase writableDatabase = sQLiteOpenHelper.getWritableDatabase();
-                try {
-                    String name = "vqkviuhockqerpbdfhrididjh";
-                    String value = "pfjdrgyfteibxnq";
-                    // The bound array order must match the placeholders: value fills SET and name
-                    // fills WHERE. Within this file nothing inserts into this table, so on a fresh
-                    // database the statement changes zero rows and raises no error.
-                    writableDatabase.execSQL("UPDATE vicdugmmjpzqlcpqkvtos SET value = ? WHERE name = ?", new String[]{value, name});
-                } finally {
-                    // The database is closed before its helper; the helper's close would also
-                    // close a database it still holds open.
-                    writableDatabase.close();
-                    sQLiteOpenHelper.close();
-                }
+                // The table starts out empty, so the first click inserts the row and later clicks
+                // update that same row.
+                storeValue(sQLiteOpenHelper, "vicdugmmjpzqlcpqkvtos", "vqkviuhockqerpbdfhrididjh", "pfjdrgyfteibxnq");
                 Intent intent = new Intent();
                 // An explicit intent naming a class in this app's own package; if that activity is
                 // not declared in the manifest, startActivity throws ActivityNotFoundException.
@@ -117,8 +142,9 @@
                 try {
                     String name = "bkaaaqkvrbifwzmdzpbwmhrkz";
                     String value = "wmxopelvebudntcpgjkd";
-                    // Unlike the UPDATE handlers, this adds a row on every click; AUTOINCREMENT
-                    // gives ids 1, 2, 3 and so on, each row holding the same name and value pair.
+                    // Unlike storeValue, which inserts only when the name is missing, this adds a
+                    // row on every click; AUTOINCREMENT gives ids 1, 2, 3 and so on, each row
+                    // holding the same name and value pair.
                     writableDatabase.execSQL("INSERT INTO aopfillvamfwsasgjglokirpb (name, value) VALUES (?, ?)", new String[]{name, value});
                 } finally {
                     writableDatabase.close();
@@ -150,17 +176,9 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase writableDatabase = sQLiteOpenHelper.getWritableDatabase();
-                try {
-                    String name = "zydwjlfxfbroqbzrhtltqi";
-                    String value = "hsxvruwoescwlyuilnmx";
-                    // Same UPDATE pattern as the first handler, but against a separate database
-                    // file and table, so rows matching this name are the only ones changed.
-                    writableDatabase.execSQL("UPDATE qdxbpbjzegstwsnzso SET value = ? WHERE name = ?", new String[]{value, name});
-                } finally {
-                    writableDatabase.close();
-                    sQLiteOpenHelper.close();
-                }
+                // Same storing step as in the first handler, but against a separate database file
+                // and table.
+                storeValue(sQLiteOpenHelper, "qdxbpbjzegstwsnzso", "zydwjlfxfbroqbzrhtltqi", "hsxvruwoescwlyuilnmx");
                 view.animate().scaleX(0.6594629f).scaleY(0.6594629f).setDuration(943).start();
                 String dbField = "HB9WeecpRSch9rUuB3d3gtIcpADQI7yq3qpDP91pcXtaGL4F1wrg9hAxBHwKe2K9ODQm2BHhv6qtJPwisRIYz4jDLVxhQygwekCNeAetU9BQnF3YLJakYOYOo2TKATHIFbHwTk".replace('l', 'f');
                 // Starting a new alpha animation on the same view cancels the running one for that
@@ -272,15 +290,7 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase writableDatabase2 = sQLiteOpenHelper2.getWritableDatabase();
-                try {
-                    String name = "mdcnacmvmlmpnux";
-                    String value = "djdivlyyqttnurnwigtyhtl";
-                    writableDatabase2.execSQL("UPDATE bvtuxahizbumkdfk SET value = ? WHERE name = ?", new String[]{value, name});
-                } finally {
-                    writableDatabase2.close();
-                    sQLiteOpenHelper2.close();
-                }
+                storeValue(sQLiteOpenHelper2, "bvtuxahizbumkdfk", "mdcnacmvmlmpnux", "djdivlyyqttnurnwigtyhtl");
                 // rotation is also absolute, so repeated clicks keep the view at 116 degrees
                 // instead of turning it further.
                 view2.animate().rotation(116).setDuration(743).start();
